Asking the pager for a page while it is still clearing a session does nothing: the call returns null and is forgotten, so a caller that clears and immediately fetches can be left with an empty list. Such a request should be honoured once the clear succeeds, loading the first page. Pausing, clearing again or a failed clear should drop the waiting request. The call itself still returns null.

The guard in fetchNextPage treats a running clear like every other reason not to fetch: if clearFuture is non-null it returns null and keeps no trace of the call. The clear's success callback then sets hasNextPage to true and nextCursor to null, releases clearFuture and notifies observers, but requests nothing. The timeline's single-section mutation callbacks call pager.clear() and then pager.fetchNextPage() directly, which is exactly the sequence that loses the page unless the clear's callback happens to finish between the two calls.

I could make clear always fetch afterwards, but a caller that only wants the rows gone would then trigger network traffic. Returning the clear's future would push the sequencing onto every caller. Remembering that a page was asked for keeps both methods' signatures and makes the obvious call order work. The early call keeps returning null, since that is already how a call that starts nothing answers; the documentation has to say that null here means the request is waiting.

Take a pager at the end of its list, with hasNextPage false and nextCursor "c3". Today clear() followed at once by fetchNextPage() gives null, and once the clear succeeds the state is true and null with no request made. With the new behaviour the call still gives null, but the success callback resets the state and then calls fetchNextPage itself, so createRequest receives null and the first page is requested. This is why the waiting case must be decided before hasNextPage is consulted: the old false value describes rows that are about to disappear. A paused pager is different: with paused true, the call is refused and nothing is remembered.

A waiting request should be cancellable like a running one, so cancelFetch is the natural place to forget it. Its callers, such as clear, then drop the waiting request too, and a later resume does not revive it. If the clear fails, the paging fields keep their old values, so fetching then would be refused, with hasNextPage still false, instead of loading the first page; I drop the request there. Overlapping clears need care as well. At present whichever callback runs first sets clearFuture to null, even when a newer clear is still running, and a page started at that moment could be wiped by the newer one. Each callback therefore has to compare clearFuture with its own future before releasing it or starting the waiting fetch. The state reset and the notification on success stay unconditional.

Tests should hold the executor back and check that clear then fetch produces exactly one request, with a null cursor, and only after the clear completes, including when hasNextPage was false. They should also pin that clear alone requests nothing, that pause and resume during a clear leave no waiting request, that a failed clear starts none, and that with two overlapping clears the fetch waits for the second.

@@ -155,11 +155,17 @@
    * Returns null instead of a future when any guard fails; for example, a call made while a page
    * is in flight returns null. The returned future completes with null when the network fetch
    * completes. The database write happens separately in fetchCallback, so that completion does not
-   * mean the rows are stored.
+   * mean the rows are stored. A call made while a clear runs also returns null, but it is
+   * remembered and the first page is requested once that clear succeeds.
    */
   @Nullable
   public final synchronized ListenableFuture<Void> fetchNextPage() {
-    if (paused || fetchFuture != null || clearFuture != null || !hasNextPage) {
+    if (clearFuture != null && !paused) {
+      // hasNextPage is not consulted here because a successful clear resets it to true.
+      fetchAfterClear = true;
+      return null;
+    }
+    if (paused || fetchFuture != null || !hasNextPage) {
       return null;
     }
     GraphQLRequest<TRequest> request = requestProvider.createRequest(nextCursor);
@@ -290,9 +296,10 @@
 
   /**
    * A cancelled future still reports through fetchCallback.onFailure, which leaves a newer,
-   * unfinished fetchFuture in place.
+   * unfinished fetchFuture in place. A fetch still waiting for a clear is dropped as well.
    */
   private synchronized void cancelFetch() {
+    fetchAfterClear = false;
     if (fetchFuture != null) {
       fetchFuture.cancel(true);
     }
@@ -300,9 +307,15 @@
   }
   
   /**
-   * While clearFuture is set, fetchNextPage returns null. On success, paging restarts from a null
-   * cursor and observers are notified. On failure, only clearFuture is released and the paging
-   * fields keep their old values.
+   * True when fetchNextPage was called during a clear and should run once that clear succeeds.
+   */
+  private boolean fetchAfterClear = false;
+
+  /**
+   * While clearFuture is set, fetchNextPage returns null and is only remembered. On success, paging
+   * restarts from a null cursor, a remembered fetch is started and observers are notified. On
+   * failure, clearFuture is released, a remembered fetch is dropped and the paging fields keep
+   * their old values. When clears overlap, only the latest one releases clearFuture.
    */
   public final synchronized void clear() {
     cancelFetch();
@@ -313,14 +326,22 @@
         return null;
       }
     });
-    Futures.addCallback(clearFuture, new FutureCallback<Void>() {
+    final ListenableFuture<Void> currentClear = clearFuture;
+    Futures.addCallback(currentClear, new FutureCallback<Void>() {
       @Override
       public void onSuccess(@Nullable Void result) {
         synchronized (GraphConnectionPager.this) {
           hasNextPage = true;
           nextCursor = null;
           nextSortKey = Integer.MAX_VALUE;
-          clearFuture = null;
+          // A newer clear could still wipe the rows of a page fetched now, so leave it in charge.
+          if (clearFuture == currentClear) {
+            clearFuture = null;
+            if (fetchAfterClear) {
+              fetchAfterClear = false;
+              fetchNextPage();
+            }
+          }
         }
         notifyChanged();
       }
@@ -328,7 +349,10 @@
       @Override
       public void onFailure(Throwable t) {
         synchronized (GraphConnectionPager.this) {
-          clearFuture = null;
+          if (clearFuture == currentClear) {
+            clearFuture = null;
+            fetchAfterClear = false;
+          }
         }
       }
     }, executorService);
